The verification-code step of password recovery asks for a new text message every time the screen is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. The resend wait already under way is forgotten as well. Users get codes they never asked for and cannot tell which one counts. A rebuilt screen should pick up where it was: send nothing by itself, show the wait that really remains, and offer the retry dialog again if the last send got no answer. Opening the screen normally must still send a code.

The cause sits at the end of onCreate. It calls initView and then getVersionCode unconditionally, and savedInstanceState plays no part in that decision. Android calls onCreate both when the user opens the screen and when the system rebuilds it, so each rebuild is treated as a fresh request for a code. The number comes back with the intent, so the repeated request is perfectly valid and goes out without the user touching anything.

The countdown is lost in the same moment. It lives in current_time and runnable, plain fields that start empty in a new instance. Once the repeated send is answered, getTime finds runnable null and begins again at 60. There is a smaller flaw in the old instance: its ticks are runnables posted with postDelayed, and onDestroy only sets isExit, unregisters receivers and calls System.gc and super.onDestroy. Nothing there takes the pending tick off the queue, so it keeps writing to a label nobody sees until the count runs out.

The obvious first thought is to skip getVersionCode whenever savedInstanceState is non-null. That stops the extra message but leaves a label that knows nothing about the wait, so the user could ask again at once. The rebuilt screen needs to know what became of the last send. I see three situations worth telling apart: a request still in flight, a request that got no answer and is showing the error dialog, and everything else, where only the countdown matters.

For the countdown I want to keep the moment it ends, not the number of seconds left. A saved count would be stale by however long the screen was away, which matters most when the system reclaims it in the background. SystemClock.elapsedRealtime suits this: it keeps moving while the device sleeps and ignores changes to the wall clock. It starts over at boot, but instance state is not expected to outlive a reboot, so I accept that without extra handling.

Deriving the label from an end time also changes the ticking. Today each tick subtracts one from current_time and posts the next a full second later, so any lateness adds up, and a delay measured by the handler does not advance in deep sleep. With an end time, each tick computes the remaining milliseconds, rounds up to whole seconds and schedules itself for the next second boundary. A late tick is corrected by the following one, and a device waking from a long sleep goes straight to the right state.

Take a countdown that starts when the elapsed clock reads 100000. Its end is 160000 and the remaining time is 60000, so the label shows 60 and the next tick is due in 1000 milliseconds, which matches the current start. Suppose the screen is rebuilt when the clock reads 120500. The present lines send another code and, once it is answered, show 60 again. The new lines send nothing, find 39500 milliseconds left, show 40, and tick after 500 milliseconds to show 39.

If the same screen comes back at 175000, the end has passed. The present lines once more request a code unasked. The new lines show the resend label in its active colour and leave the decision to the user. That is the same label the countdown leaves behind when it finishes on screen, so I want one method to produce it for both paths.

A send in flight is the awkward case. Its worker reports to the handler of the instance that started it, and that handler ignores messages once isExit is set, so the rebuilt screen will never hear the outcome. Sending again risks exactly the duplicate I am trying to avoid. I would sooner assume the request went through and start the full wait. If it did fail, the user loses at most a minute before the label becomes active, which is a fair price.

That requires knowing when a send is pending. I mark it in getVersionCode after the early return for being offline, so a request that never starts is not counted. The mark is cleared in getTime, before the check for a running countdown, because getTime is where an answered send ends up. A failed code check probably passes through getTime as well when the network is gone, and clearing the mark then does no harm.

The ERROR branch does not call getTime, so it needs its own handling. At present it builds the retry dialog inline, and the dialog disappears with the activity. I move that into a method which also records that the send went unanswered, so a rebuilt screen can show it again. Retry, the negative button and cancelling with back or a tap outside all have to clear the record, otherwise a dialog the user has dismissed would return on the next rotation. Titles, texts and the isFinishing guard carry over as they are.

There is one harmless inaccuracy. State can be saved while a send is pending and the answer can arrive afterwards, with the screen stopped but alive. If the process is then killed, the saved copy still says pending and the user gets a fresh wait instead of the remainder. Nothing is sent twice, so I leave it. A code check in flight during a rebuild also stays as it is: its answer is dropped and the user confirms again, since I do not know whether checking one code twice is safe on the server.

On destruction I remove the pending tick from the handler. Now that a rebuilt instance runs the countdown itself, the old one has no reason to keep going. I post every tick through handler, so one removeCallbacks is enough and timeHandler has no job left. The progress dialog belongs to Tools, and how it behaves when its activity is destroyed mid-request still has to be checked on a device.

Callers notice nothing. NewForgetActivity starts this screen with an ordinary Intent, which arrives with a null savedInstanceState and so still sends a code immediately. The public message codes keep their values, and the two new saved entries are private to this class. The text typed into the code field should be restored by the framework's own view state through the super calls, so I do not save it a second time.

A test should first pin that a plain launch makes one send request and a recreation makes none. It should then recreate mid-countdown and check that the label continues from the remaining time, recreate after the end and find the label enabled, and recreate with a send pending and find a wait of 60. For the dialog, it should return after recreation while still open and stay away once dismissed by either button or by back. A last case should destroy the activity and check that no tick remains queued.

@@ -1,11 +1,13 @@
 /*
- * Drives the second step of password recovery: on creation it asks the server to text a
+ * Drives the second step of password recovery: when first opened it asks the server to text a
  * verification code to the number passed in as the phoneOrEmail extra, then lets the user type the
  * code or fills it in from an incoming SMS, and sends it back for checking. Network calls run on
  * worker threads and report back only by posting what codes to handler, which runs on the main
  * thread, shows or dismisses the progress dialog and updates views. Once isExit is set in
  * onDestroy, that handler ignores every message. A send that gets any server answer starts a
  * 60-second countdown that blocks resending, and a successful check opens ChangePasswordActivity.
+ * When the system rebuilds the screen no new code is requested; the countdown or the retry dialog
+ * is taken up again from the saved instance state.
  */
 package com.belrotec.android.activity.member;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,26 @@
      * request is in flight.
      */
     public static final int SHOWDIALOG = 555;// showdialog
+
+    /**
+     * Milliseconds the user waits after a send before the label allows the next one.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Values of sendState: nothing open, a request in flight, and a request that got no usable
+     * response and whose retry dialog is still showing.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_PENDING = 1;
+    private static final int SEND_UNANSWERED = 2;
+
+    /**
+     * Keys used by onSaveInstanceState and read back by restoreSend.
+     */
+    private static final String STATE_SEND = "sendState";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ImageView back_arrow;
 
     private DisplayMetrics dm = null;
@@ -107,9 +130,11 @@
     private String str_phoneOrEmail, str_vCode;
 
     /**
-     * Seconds left in the resend countdown, counted down from 60 by runnable.
-     */
-    private int current_time;
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * running. A point in time stays right while the screen is away, which a count of seconds
+     * would not.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Non-null only while a countdown is running; getTime uses that to avoid starting a second
@@ -117,7 +142,12 @@
      */
     private Runnable runnable;
 
-    private Handler timeHandler;
+    /**
+     * What became of the last send request, one of the SEND_ values; only touched on the main
+     * thread.
+     */
+    private int sendState = SEND_IDLE;
+
     /**
      * Created on the main thread, so every branch below runs there even when the message comes
      * from a worker thread.
@@ -158,20 +188,8 @@
                         break;
                     case ERROR:
                         Tools.ablishDialog();
-                        // A null response from the send request; Retry calls getVersionCode again,
-                        // and the dialog is skipped when the activity is finishing, since showing
-                        // it on a closing window can fail.
-                        dialogBuilder = new AlertDialog.Builder(NewForgetPasswordToVerificationActivity.this);
-                        dialogBuilder.setTitle(R.string.errorTitle);
-                        dialogBuilder.setMessage(R.string.errorContent);
-                        dialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                getVersionCode();
-                            }
-                        });
-                        dialogBuilder.setNegativeButton(R.string.know, null);
-                        if (!currentActivity.isFinishing())
-                            dialogBuilder.show();
+                        // A null response from the send request.
+                        showSendError();
                         break;
                     case CHECK_SUCCESS:
                         Tools.ablishDialog();
@@ -314,10 +332,14 @@
         filter.setPriority(Integer.MAX_VALUE);
         this.registerReceiver(smsReceiver, filter, Manifest.permission.BROADCAST_SMS, null);
 
-        // initView must run before getVersionCode, whose results touch chronometer and the code
-        // field.
+        // initView must run first, because both branches below lead to changes of chronometer.
         initView();
-        getVersionCode();
+        if (savedInstanceState == null) {
+            getVersionCode();
+        } else {
+            // Rebuilt by the system: the user did not ask for another code.
+            restoreSend(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -385,6 +407,8 @@
             Tools.netError(this);
             return;
         }
+        // Set only after the offline check, so a request that never starts is not counted.
+        sendState = SEND_PENDING;
         // SHOWDIALOG is shown before the request starts.
         handler.sendEmptyMessage(SHOWDIALOG);
         new Thread(new Runnable() {
@@ -487,37 +511,107 @@
         }).start();
     }
 
+    /**
+     * Shows the dialog for a send request without a usable response. sendState remembers it until
+     * the user closes it, so that a rebuilt screen can show it again.
+     */
+    private void showSendError() {
+        sendState = SEND_UNANSWERED;
+        dialogBuilder = new AlertDialog.Builder(NewForgetPasswordToVerificationActivity.this);
+        dialogBuilder.setTitle(R.string.errorTitle);
+        dialogBuilder.setMessage(R.string.errorContent);
+        dialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset first: when offline, getVersionCode returns without a new request.
+                sendState = SEND_IDLE;
+                getVersionCode();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendState = SEND_IDLE;
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sendState = SEND_IDLE;
+            }
+        });
+        // Skipped when the activity is finishing, since showing it on a closing window can fail.
+        if (!currentActivity.isFinishing())
+            dialogBuilder.show();
+    }
+
+    /**
+     * Takes up the last send where the previous instance of this screen left it, without sending
+     * anything.
+     */
+    private void restoreSend(Bundle state) {
+        switch (state.getInt(STATE_SEND)) {
+            case SEND_PENDING:
+                // The answer goes to the destroyed instance, which drops it. The code is probably
+                // on its way, so the user waits as after an answered send.
+                getTime();
+                break;
+            case SEND_UNANSWERED:
+                showResend();
+                showSendError();
+                break;
+            default:
+                long end = state.getLong(STATE_COUNTDOWN_END);
+                if (end > SystemClock.elapsedRealtime()) {
+                    startCountdown(end);
+                } else {
+                    showResend();
+                }
+                break;
+        }
+    }
+
     private void getTime() {
+        sendState = SEND_IDLE;
         // A countdown is already running; a second send result must not restart it.
         if (runnable != null) {
             return;
         }
-        // Example: the label shows 60 now, the first tick one second later shows 59, and the
-        // sixtieth tick, about 60 seconds in, reaches 0 and re-enables the label.
-        current_time = 60;
-        chronometer.setText(current_time + "秒后重新获取");
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the label until elapsedRealtime reaches end. Example: with 60000 ms left the label
+     * shows 60, with 39500 ms left it shows 40 and changes to 39 half a second later.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
         chronometer.setTextColor(Color.BLACK);
         chronometer.setEnabled(false);
-        timeHandler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                current_time--;
-                if (current_time <= 0) {
-                    chronometer.setText("点击重新获取");
-                    chronometer.setEnabled(true);
-                    chronometer.setTextColor(0xFFE95A8B);
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     // Clearing runnable lets the next getTime start a fresh countdown.
-                    handler.removeCallbacks(runnable);
                     runnable = null;
+                    countdownEnd = 0;
+                    showResend();
                 } else {
-                    chronometer.setText(current_time + "秒后重新获取");
-                    // Later ticks go through handler; a Runnable posted to a Handler runs directly
-                    // and does not pass through handleMessage.
-                    handler.postDelayed(this, 1000);
+                    long seconds = (left + 999) / 1000;
+                    chronometer.setText(seconds + "秒后重新获取");
+                    // Due at the next full second, so a late tick does not delay the ones after
+                    // it. A Runnable posted to a Handler does not pass through handleMessage.
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
                 }
             }
         };
-        timeHandler.postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    /**
+     * Puts the label in the state in which a tap asks for a new code.
+     */
+    private void showResend() {
+        chronometer.setText("点击重新获取");
+        chronometer.setEnabled(true);
+        chronometer.setTextColor(0xFFE95A8B);
     }
 
     public void onClick(View v) {
@@ -579,12 +673,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the code field is part of the view state saved by super.
+        outState.putInt(STATE_SEND, sendState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so messages still queued from worker threads are ignored once teardown
         // begins.
         if (!isExit) {
             isExit = true;
         }
+        // isExit does not stop the ticks, and a rebuilt screen runs the countdown itself.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
         SMSReceiver.unregisterReceiver(this);
         // Undoes the registerReceiver call made in onCreate.
         unregisterReceiver(smsReceiver);
